RadiusSettable only lets callers round corners by physical side: left, right, top left and so on. A layout that mirrors for right-to-left languages has to swap sides itself at every call, and a missed swap rounds the wrong edge. Callers should be able to set radii by start and end instead, for a whole side, for each single corner, and for all four corners at once, by saying whether the layout runs right to left. This must work on every existing implementer without changes there, and the current left/right setters must behave exactly as they do today.

The interface describes corners purely in physical terms. The four-value setRadius takes tl, tr, br and bl, setRadiusLeft and setRadiusRight take a side, and four more setters take one corner each. Each hands its values straight to the same-named method on getHelperImpl(). Nothing in that vocabulary says "the edge where reading begins".

That is fine for a shape that looks the same both ways round. The panel code calls setRadius(8f) and setRadius(0f) on a RadiusSettable, and a uniform radius does not care about direction. The gap opens as soon as the rounding is lopsided, for example a video attached to a text block on one side. When the layout mirrors, the rounded edge has to move with it, and today each caller must write that branch itself.

The branch is easy to get wrong in the four-value case. The order is clockwise from the top left, and the comment there already warns that swapping br and bl mirrors the bottom corners. A horizontal mirror needs exactly that swap, plus the matching one on top, so it is a rule worth stating once, next to the order it depends on.

I want seven direction-aware setters: setRadiusRelative for all four corners, setRadiusStart and setRadiusEnd for a side, and setRadiusTopStart, setRadiusTopEnd, setRadiusBottomEnd and setRadiusBottomStart for single corners. Each one sits directly after a physical setter it resolves to, so a reader who finds one finds the other. The start and end wording follows what the platform already uses for padding and margins.

The main choice is how the new setters reach the drawable. The pattern here suggests getHelperImpl().setRadiusStart(start, rtl), but that is risky. PathDrawable itself extends RadiusSettable, so it would inherit the same default body. If a drawable returns itself as its own helper, which is probably how that inherited method gets satisfied, the call would loop until the stack overflows, because no existing drawable overrides a method that is only now appearing.

So the new setters call the interface's own physical setters instead. setRadiusStart picks setRadiusRight or setRadiusLeft on the same object, and those take the route they already take. A view goes on to its helper, and a drawable uses whatever it already implements. An implementer that overrides a physical setter for its own reasons also has that override respected.

Direction comes in as a boolean named rtl. An interface has nowhere to keep state, and the implementers include drawables as well as views, so asking this for its layout direction is not something every implementer can answer. Taking the platform's integer constant would bring in another import and raise the question of what inherit or locale should mean here. A view caller can compare its resolved direction with the right-to-left constant and pass the result.

The cost of that choice is that the setters resolve once, at the moment of the call. If the direction changes later, the corners stay where they were until someone calls again. I would rather say so in the Javadoc than hint at tracking that does not exist, so the note goes on setRadiusRelative, the first of the group.

Take setRadiusRelative(1f, 2f, 3f, 4f, rtl), which reads as top start 1, top end 2, bottom end 3, bottom start 4. With rtl false it becomes setRadius(1f, 2f, 3f, 4f), so the values land unchanged. With rtl true it becomes setRadius(2f, 1f, 4f, 3f): top left gets the end value 2, top right the start value 1, bottom right the bottom start value 4, and bottom left the bottom end value 3. Simply reversing the list to 4, 3, 2, 1 would flip the shape vertically instead, which is the mistake I want to keep callers from making.

For the side case, a caller who wants 8 pixels on the leading edge has only setRadiusLeft(8f) today, and that reaches the helper as left whatever the language. With the new call, setRadiusStart(8f, false) still ends in setRadiusLeft(8f), while setRadiusStart(8f, true) ends in setRadiusRight(8f). setRadiusEnd is the opposite in both cases.

The one-corner and one-side variants touch only what their physical counterparts touch. That matters when a caller switches direction on a live view: setRadiusStart(8f, true) after setRadiusStart(8f, false) does nothing to the left side, so the earlier rounding probably stays there. setRadiusRelative is the better call in that situation, since it passes a value for every corner. Clearing the opposite side inside setRadiusStart would surprise anyone who sets start and end separately, so I leave that alone.

Compatibility is straightforward. All the new methods are defaults, so PathDrawable, the round-cornered video layout and any other implementer should compile without a matching method, and every physical setter keeps its signature and its body. The only clash would be an implementer that already declares a method with one of these names and the same parameters but a different return type or narrower access; that is unlikely, but a search should confirm it.

One comment needs mending. The Javadoc on getHelperImpl() says every default method forwards to the helper. The direction-aware ones get there only by way of another setter on the interface, so the sentence should admit the indirect route. The conclusion, that the helper must never be null, still holds, because the physical setters the new ones lean on dereference it.

Tests can use a small fake that implements PathDrawable, returns itself as helper and records the physical setters it receives. Four distinct values through setRadiusRelative in both directions pin the order, and 1, 2, 3, 4 is better than a symmetric shape, which would hide a swap. Each side and corner setter needs one check per direction. The self-returning fake also pins that the calls finish instead of recursing, and a second fake with a separate helper should show the values arriving there.

@@ -7,7 +7,8 @@
  */
 public interface RadiusSettable {
     /**
-     * Every default method below forwards to this helper, so it must never return null.
+     * Every default method below forwards to this helper, either directly or through another
+     * setter of this interface, so it must never return null.
      */
     PathDrawable getHelperImpl();
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * 按布局方向设置视图角的半径。
+     * 方向只在调用时解析一次，布局方向改变后需要重新调用。
+     *
+     * @param ts  起始侧上角半径
+     * @param te  结束侧上角半径
+     * @param be  结束侧下角半径
+     * @param bs  起始侧下角半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusRelative(float ts, float te, float be, float bs, boolean rtl) {
+        // Mirroring swaps left and right within each row; top and bottom never trade places.
+        if (rtl) {
+            setRadius(te, ts, bs, be);
+        } else {
+            setRadius(ts, te, be, bs);
+        }
+    }
+
+    /**
      * 设置左上和右上的半径
      *
      * @param top 半径
@@ -65,6 +85,20 @@
     }
 
     /**
+     * 设置起始侧两个角的半径
+     *
+     * @param start 半径
+     * @param rtl   布局是否从右到左
+     */
+    default void setRadiusStart(float start, boolean rtl) {
+        if (rtl) {
+            setRadiusRight(start);
+        } else {
+            setRadiusLeft(start);
+        }
+    }
+
+    /**
      * 设置右上角和右下角的半径
      *
      * @param right 半径
@@ -74,6 +108,20 @@
     }
 
     /**
+     * 设置结束侧两个角的半径
+     *
+     * @param end 半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusEnd(float end, boolean rtl) {
+        if (rtl) {
+            setRadiusLeft(end);
+        } else {
+            setRadiusRight(end);
+        }
+    }
+
+    /**
      * 设置左上角半径
      *
      * @param tl 半径
@@ -83,6 +131,20 @@
     }
 
     /**
+     * 设置起始侧上角半径
+     *
+     * @param ts  半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusTopStart(float ts, boolean rtl) {
+        if (rtl) {
+            setRadiusTopRight(ts);
+        } else {
+            setRadiusTopLeft(ts);
+        }
+    }
+
+    /**
      * 设置右上角半径
      *
      * @param tr 半径
@@ -92,6 +154,20 @@
     }
 
     /**
+     * 设置结束侧上角半径
+     *
+     * @param te  半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusTopEnd(float te, boolean rtl) {
+        if (rtl) {
+            setRadiusTopLeft(te);
+        } else {
+            setRadiusTopRight(te);
+        }
+    }
+
+    /**
      * 设置右下角半径。
      *
      * @param br 半径
@@ -101,12 +177,40 @@
     }
 
     /**
+     * 设置结束侧下角半径。
+     *
+     * @param be  半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusBottomEnd(float be, boolean rtl) {
+        if (rtl) {
+            setRadiusBottomLeft(be);
+        } else {
+            setRadiusBottomRight(be);
+        }
+    }
+
+    /**
      * 设置左下角半径。
      *
      * @param bl 半径
      */
     default void setRadiusBottomLeft(float bl) {
         getHelperImpl().setRadiusBottomLeft(bl);
+    }
+
+    /**
+     * 设置起始侧下角半径。
+     *
+     * @param bs  半径
+     * @param rtl 布局是否从右到左
+     */
+    default void setRadiusBottomStart(float bs, boolean rtl) {
+        if (rtl) {
+            setRadiusBottomRight(bs);
+        } else {
+            setRadiusBottomLeft(bs);
+        }
     }
 
     /**
